A menu entry carries its platform string, its URLs and its child entries, but it cannot say what any of that means for the AOS device the app runs on. Screens therefore spell out the platform test and the URL fallback themselves and can drift apart. We want an entry to tell whether it suits a tablet or a mobile, which URL applies there, which children belong there, and which suitable descendant has a given path. An entry with no platform string suits every device. The existing platform checks must keep their answers, but stop splitting the string repeatedly.

The class already holds everything needed to decide how an entry behaves on a device, yet it only offers the smallest pieces of that decision. There are five platform checks, one per code, and each answers a single narrow question. No operation combines them into the question a screen really has: does this entry belong on this tablet, or on this mobile?

As a result the combination lives with the callers. MenuFragment accepts an entry when its platform is null, and otherwise tests platformIsAll together with the tablet or mobile check. MenuExpandableAdapter writes out the same pair of tests for a child. The first includes the null case inside its condition; whether the second is protected earlier still has to be checked. One rule spelled out in two places is exactly the kind that drifts.

The checks themselves are also awkward to build on. Each of the five runs the same loop, and each pass calls getPlatforms once in the loop condition and once more in the comparison. The comment in platformIsAll says as much: the string is split again each time. With one shared rule calling two checks per entry, and a menu tree calling that rule for every child, I want this foundation tidy first.

To put values on it, take a platform string that yields three tokens, none equal to the code platformIsAll looks for. Today the condition is evaluated four times and the comparison three times, so getPlatforms runs seven times before the method returns false. With one private hasPlatform method that walks the array from a single call, it runs once and still returns false. If the first token matches, today's two calls become one, and the answer is true either way.

I keep the five public methods and their names, and each passes its own code expression to hasPlatform exactly as it is written now. Those expressions are data as far as this work is concerned, so I have no reason to respell them. The order of tokens does not matter to the result, because any match gives true. An empty token array gives false in both forms, since neither loop body runs.

Null needs care, because two behaviours meet here. The platform checks call getPlatforms directly, and hasPlatform does so too, without catching or testing anything, so whatever a null string causes there still reaches the caller. The lenient reading, where no platform string means every device, belongs only to the new suitsAOS. It tests getPlatform first and returns true before any splitting. Making the old checks lenient would silently change five public methods for no need.

After that null test, suitsAOS returns platformIsAll or the check for the device kind, which is the rule MenuFragment applies today. For an entry that carries only the tablet code, suitsAOS(true) gives true and suitsAOS(false) gives false. The two iPhone and iPad checks take no part in it, so an entry carrying only one of those codes suits neither AOS kind.

The device kind arrives as a boolean argument, and I prefer that to having the entry find out for itself. The entry is plain data, and asking the device would drag a context into it. There is a more concrete reason as well: MenuFragment asks Utils.isTabletDevice while MenuExpandableAdapter asks Utils.isTablet, and I do not know that the two always agree. Leaving that choice with the caller means neither screen has to change its idea of a tablet.

The URL question gets the same treatment. WebFragment takes the AOS URL and falls back to the general one when it is null. I put that into urlForAOS with precisely the same condition. With a null AOS URL and a general URL of "page", it returns "page"; with an AOS URL of "mobile", it returns "mobile". An empty AOS URL counts as set and comes back unchanged, because treating it as missing would be a new rule that nobody has asked for. If both are null, the result is null.

For the children, subMenusForAOS builds a fresh list holding those that pass suitsAOS, in the order in which they are stored. It must not filter the stored list in place: that would lose entries for good, and a later question for the other device kind would get a wrong answer. The child objects themselves are shared, not copied, so changing a returned child changes the menu. MenuAdapter guards against a null child list, so I treat null as no children and return an empty list.

Finding a descendant follows naturally. findSubMenuForAOS goes through the suitable children depth first and compares each path with the wanted one. Suppose an unsuitable child has a suitable entry with path "a/b" beneath it. The search returns null, because the whole branch is skipped, and that matches a menu in which the parent never appears. The entry on which the search starts is not compared, which I state in the comment because it is easy to assume otherwise.

A few limits are deliberate. If two suitable entries share a path, the first one met wins. A child without a path never matches, since the comparison is made from the wanted path, and the wanted path itself must therefore not be null. The search trusts the menu to be a tree; an entry placed beneath itself would recurse without end. The enabled flag plays no part in any of this, because whether an entry suits a device and whether it can be opened are separate questions, and mixing them could hide entries that a screen means to show greyed out.

The class is described as serializable, so I add behaviour and no fields; the state being written stays as it is. I also avoid names beginning with get or is for the new public methods. If some mapper reads menu entries by bean convention, it would otherwise pick up derived values as properties. Existing callers need no change to keep compiling, and moving them over to the new methods can happen separately, screen by screen.

A test should first pin the five checks: a match in the first and in the last position, and no match at all. Next come suitsAOS with no platform string for both device kinds, and with a tablet-only entry for each. For the children, it should confirm the order, the empty result for a null list, and that the stored list keeps its size after filtering. The lookup needs a nested hit, a miss, and a hit hidden behind an unsuitable parent. The URL fallback needs null, empty and filled AOS values.

@@ -2,7 +2,8 @@
  * Describes one serializable menu entry: its text, per-platform and general URLs, icon URLs,
  * level, enabled flag and a list of child entries. The integer URL mode is mapped to the UrlModel
  * enum when read. The platform string is split on a single separator character, and each
- * platformIs method tests the resulting tokens against a one-character code.
+ * platformIs method tests the resulting tokens against a one-character code. suitsAOS and the
+ * ForAOS methods build on those tests and the stored URLs to answer for an AOS tablet or mobile.
  */
 package com.brilalix.com.data;
 
@@ -170,51 +171,89 @@
 		this.visibility = visibility;
 	}
 	public boolean platformIsAll() {
-		// Calls getPlatforms twice on each pass, splitting the string again each time. It returns
-		// true at the first matching token and false when none match.
-		for (int i = 0; i < this.getPlatforms().length; i++) {
-			if (this.getPlatforms()[i].equals(new String(new char[] {(char) (0xffff9030 ^ 0xffff9000)}).intern())) {
+		return hasPlatform(new String(new char[] {(char) (0xffff9030 ^ 0xffff9000)}).intern());
+	}
+	
+	public boolean platformIsIPhone() {
+		return hasPlatform(new String(new char[] {(char) (0x5932 ^ 0x5903)}).intern());
+	}
+	
+	public boolean platformIsIPad() {
+		return hasPlatform(new String(new char[] {(char) (0x5405 ^ 0x5437)}).intern());
+	}
+	
+	public boolean platformIsAOSMobile() {
+		return hasPlatform(new String(new char[] {(char) (0xffffd62b ^ 0xffffd618)}).intern());
+	}
+	
+	public boolean platformIsAOSTablet() {
+		return hasPlatform(new String(new char[] {(char) (0xffffbfa7 ^ 0xffffbf93)}).intern());
+	}
+	
+	/**
+	 * Tests the platform tokens against one code, splitting the platform string only once.
+	 */
+	private boolean hasPlatform(String code) {
+		for (String token : this.getPlatforms()) {
+			if (token.equals(code)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	public boolean platformIsIPhone() {
-		for (int i = 0; i < this.getPlatforms().length; i++) {
-			// Same loop as above, with a different one-character code.
-			if (this.getPlatforms()[i].equals(new String(new char[] {(char) (0x5932 ^ 0x5903)}).intern())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean platformIsIPad() {
-		for (int i = 0; i < this.getPlatforms().length; i++) {
-			if (this.getPlatforms()[i].equals(new String(new char[] {(char) (0x5405 ^ 0x5437)}).intern())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean platformIsAOSMobile() {
-		for (int i = 0; i < this.getPlatforms().length; i++) {
-			// Same loop as above, testing another single code character.
-			if (this.getPlatforms()[i].equals(new String(new char[] {(char) (0xffffd62b ^ 0xffffd618)}).intern())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean platformIsAOSTablet() {
-		for (int i = 0; i < this.getPlatforms().length; i++) {
-			if (this.getPlatforms()[i].equals(new String(new char[] {(char) (0xffffbfa7 ^ 0xffffbf93)}).intern())) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Tells whether this entry is meant for an AOS tablet or, when tablet is false, an AOS
+	 * mobile. An entry without a platform string suits every device.
+	 */
+	public boolean suitsAOS(boolean tablet) {
+		if (this.getPlatform() == null) {
+			return true;
+		}
+		return platformIsAll() || (tablet ? platformIsAOSTablet() : platformIsAOSMobile());
+	}
+	
+	/**
+	 * Returns the AOS URL, or the general URL when the AOS URL is null. An empty AOS URL counts
+	 * as set.
+	 */
+	public String urlForAOS() {
+		String deviceUrl = this.getAosUrl();
+		return deviceUrl == null ? this.getUrl() : deviceUrl;
+	}
+	
+	/**
+	 * Returns a new list of the child entries that suit the device, in their stored order. The
+	 * entries are shared with this menu, not copied; a null child list gives an empty result.
+	 */
+	public List<MenuData> subMenusForAOS(boolean tablet) {
+		List<MenuData> suited = new LinkedList<MenuData>();
+		if (this.getSubMenuDataList() == null) {
+			return suited;
+		}
+		for (MenuData child : this.getSubMenuDataList()) {
+			if (child.suitsAOS(tablet)) {
+				suited.add(child);
+			}
+		}
+		return suited;
+	}
+	
+	/**
+	 * Searches the entries below this one, depth first, for the given path. This entry itself is
+	 * not compared. Everything under an entry that does not suit the device is skipped, and null
+	 * is returned when nothing matches.
+	 */
+	public MenuData findSubMenuForAOS(String wantedPath, boolean tablet) {
+		for (MenuData child : subMenusForAOS(tablet)) {
+			if (wantedPath.equals(child.getPath())) {
+				return child;
+			}
+			MenuData found = child.findSubMenuForAOS(wantedPath, tablet);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
